The stream-leak test only loads letter 5, and, as its own comment admits, it also passes when nothing is opened at all. A letter that loads through a different path, or a loader that stops reading through the context's resources, would slip past it unnoticed. The check should cover every letter the app ships with, not just one. For each letter it should confirm that the load really reads through the resources it was given. It should still require that every stream opened is closed, and name the letter that failed.

Today the last test builds a Resources object that overrides the one-argument openRawResource. It wraps each stream in a FilterInputStream whose close decrements a counter, and hands that object to a fresh GameView through a ContextWrapper. It calls loadLetter(5) once and asserts that the counter is zero. The comment above that assertion says the test passes if no stream was opened. A zero counter cannot tell "opened and closed" apart from "never opened", so the check says nothing if the loader reads its art some other way.

There are two separate weaknesses. One is coverage: only index 5 is exercised, although letters are clearly indexed by number and named char_<index> as drawables, which is how letterColour finds them. The other is vacuity: nothing proves the counting Resources was consulted at all. I want to fix both while keeping the existing promise that letter 5 closes its streams.

For coverage I need to know how many letters exist. The file already leans on getIdentifier returning 0 for a missing name; the comment in letterColour says so. A small static helper, letterCount, can walk char_0, char_1 and so on until getIdentifier returns 0. It sits beside letterColour so LetterSelectorTest can probably reuse it too, the same way it reuses the other helpers. It takes a Context like letterColour does. The alternative is a hard-coded count, for example 26. That would break quietly the moment the art set changes, and it would encode an assumption nothing in this file states.

For vacuity I add a second one-element array, opened, which only ever goes up. Before each load I note its value, and afterwards I assert it grew. I also think about where the reads actually happen. If loadLetter decodes through BitmapFactory.decodeResource, that probably calls the two-argument openRawResource(int, TypedValue) and never touches the one-argument override. The new "something was opened" assertion would then fail for the wrong reason. So I override both overloads and route each through one private counted method inside the anonymous subclass. That needs an import of android.util.TypedValue.

If the framework's one-argument version delegates to the two-argument one, a single call is counted twice and wrapped twice. That is harmless. Closing the outer FilterInputStream closes the inner one, so open goes up by two and down by two, and opened still rises above its old value. The balance check stays exact, and the "was read" check only needs to see some increase.

The test becomes a loop from 0 to letterCount(activity) over the same GameView. After each loadLetter(index) it asserts opened rose and open is back to 0. Both messages name the index, so a failure points at the letter. Keeping one GameView across the loop is deliberate. If loading one letter leaks a stream that a later load happens to close, the per-letter check still catches it at the letter that leaked.

I must not loosen the old check. The old test guaranteed that index 5 is loaded. If the count were 5 or less, the loop would skip it and the test would quietly cover less than before. So before looping I assert that letterCount is greater than 5. That keeps letter 5 inside the checked range and also proves the helper found the art at all. With 26 drawables, the old test makes one load and one assertion. The new one makes 26 loads with two assertions each, and letter 5 is among them. With the present code and a loader that opened nothing, the old test passes with open[0] equal to 0. The new test fails at index 0 with "letter 0 is read through the resources".

Edge cases: getIdentifier on the activity's resources sees the same package as the counting object, since both share the activity's assets. A gap in the numbering, say char_3 missing while char_4 exists, would end the count at 3. The assertion that the count exceeds 5 then fails, which is the right outcome because letter 5 would fall outside the checked range. Counting by name rather than by probing loadLetter avoids depending on how GameView reacts to an out-of-range index.

Beyond the test itself, two comments need to change. The class header says the last test checks that "loading a letter" closes its streams. It should now say every letter, and that each load must actually read through the counting resources. The old inline comment about passing when nothing was opened becomes false, so I replace it with one describing the two counters. I rename the method to loadingEveryLetterClosesTheStreamsItOpens; nothing refers to test method names. The other tests and the static helpers other code reuses stay exactly as they are.

@@ -3,8 +3,8 @@
  * snapshots. Positions are given in letter-art pixels from the letter's centre; scale, pixel and
  * stroke turn them into view coordinates. The tests then compare rendered pixels with the centre
  * colour of each letter's drawable. LetterSelectorTest reuses these static helpers. The last test
- * swaps in a Resources object that counts streams, to check that loading a letter closes every raw
- * resource it opens.
+ * swaps in a Resources object that counts streams, to check that loading each letter in turn reads
+ * through those resources and closes every raw resource it opens.
  */
 package com.talvovex.paintalphabet;
 
@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +94,17 @@
 		int id = context.getResources().getIdentifier("char_" + index, "drawable", context.getPackageName());
 		// Pixel (48, 48) is the centre of the 96-pixel art, assumed to lie inside the letter.
 		return BitmapFactory.decodeResource(context.getResources(), id).getPixel(48, 48);
+	}
+
+	/** How many letters there are: drawables char_0, char_1 and so on, up to the first missing one. */
+	static int letterCount(Context context) {
+		Resources res = context.getResources();
+		int count = 0;
+		// getIdentifier gives 0 for a name with no drawable, which ends the run.
+		while (res.getIdentifier("char_" + count, "drawable", context.getPackageName()) != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -154,18 +166,32 @@
 	}
 
 	@Test
-	public void loadingALetterClosesTheStreamsItOpens() {
-		// A one-element array lets the anonymous subclasses change the count, since captured
-		// locals must be effectively final.
+	public void loadingEveryLetterClosesTheStreamsItOpens() {
+		// One-element arrays let the anonymous subclasses change the counts, since captured
+		// locals must be effectively final. open goes up and down; opened only goes up.
 		final int[] open = {0};
+		final int[] opened = {0};
 		Resources res = activity.getResources();
 		final Resources counting = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
+				return counted(super.openRawResource(id));
+			}
+
+			// Bitmap decoding may open resources through this overload instead, so it is counted
+			// too. If one overload calls the other, a stream is counted twice but also closed
+			// twice, so the balance still holds.
+			@Override
+			public InputStream openRawResource(int id, TypedValue value) {
+				return counted(super.openRawResource(id, value));
+			}
+
+			private InputStream counted(InputStream in) {
 				open[0]++;
+				opened[0]++;
 				// Each stream opened adds one to the count and each close subtracts one, so an
 				// unclosed stream leaves it above zero.
-				return new FilterInputStream(super.openRawResource(id)) {
+				return new FilterInputStream(in) {
 					@Override
 					public void close() throws IOException {
 						open[0]--;
@@ -182,9 +208,16 @@
 				return counting;
 			}
 		});
-		letters.loadLetter(5);
-		// A count of zero means every stream was closed, but the test also passes if no stream was
-		// opened at all.
-		assertEquals(0, open[0]);
+		int count = letterCount(activity);
+		// Letter 5 has always been checked, so the art must reach at least that far.
+		assertTrue("letter 5 exists", count > 5);
+		for (int index = 0; index < count; index++) {
+			int before = opened[0];
+			letters.loadLetter(index);
+			// A rise in opened shows the letter was read through the counting resources, so a
+			// zero open count below means its streams were really closed.
+			assertTrue("letter " + index + " is read through the resources", opened[0] > before);
+			assertEquals("streams left open after letter " + index, 0, open[0]);
+		}
 	}
 }
